The bank search list shows every head-office name as plain text, so after a search nothing in a row tells the user which part of the name matched. With many similar names the eye has to hunt for it. Let the screen give the list the text that was searched for, and show every occurrence of that text in bold inside each name, ignoring letter case and any spaces around the search text. Rows already listed should follow when the text changes. With no search text, names must look exactly as they do today.

The bind method puts the record's name into showBankInfo as it comes from getName, with no styling at all. The adapter's fields are the list of records and the SelectBankContract, so it has no idea what the user typed. Whatever the search was, each row is drawn the same way, and the reader has to find the matching part of a long bank name unaided. That is the gap: a list made for searching that cannot show why a row is in it.

The adapter needs one more piece of state, the searched text, and a way for the screen to hand it over. BankSearchActivity builds the adapter with the records and itself, then drives it through upAdapterView and removeAllData. I therefore leave the constructor and both of those methods alone and add a separate setter, setKeyword. The field starts as an empty string, so a caller that never uses the setter keeps getting plain names. The activity still has to call it before the user sees any bold text, and that is a follow-up outside this class.

I considered having the caller style the names beforehand, but the list holds records whose getName feeds the row directly, and markup inside the data would be the wrong layer. Passing the keyword along with each page to upAdapterView is also tempting, but it would change a signature already in use, and it would do nothing for rows that were there before the page arrived. A property of the adapter applied at bind time covers old and new rows alike, since every row goes through the same setText line.

For the look I choose a bold StyleSpan rather than a colour. A colour would need either a hard-coded value or a resource that I would have to assume exists, and it could clash with the theme. Bold needs nothing from the app's resources. The one thing to check is that the item_bank_search layout does not already make showBankInfo bold, because the emphasis would then be lost; I expect it is a normal weight, but that has to be confirmed.

Matching uses regionMatches with the ignore-case flag at each position of the name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Comparing in place keeps the span offsets valid by construction. It also treats the keyword as literal text, so a bracket or a dot typed by the user means just that character, which a regular expression would not give without quoting.

Take a row named "Bank A and Bank B" with the search text " bank ". Under the present line the view receives the plain string of 17 characters. Under the new one the setter trims the text to "bank", the last possible start is 13, and matches are found at 0 and 11, so characters 0 to 4 and 11 to 15, end exclusive, turn bold. The letters shown are still those of the record, capitals included, because only spans are laid over them.

After a match the scan jumps past it, so spans never overlap: searching "aa" in "aaa" marks positions 0 to 2 and stops, as the next start, 2, is beyond the last one, 1. A keyword longer than the name makes the last start negative and the loop never runs, leaving the text unstyled. A null or blank keyword becomes the empty string, and the helper then returns the name itself. That early return matters for more than speed, since an empty keyword would match everywhere without ever moving the scan forward. A null name is returned untouched too, so setText gets what it gets now.

When the keyword really changes, the rows already on screen have to be bound again. The number of items stays the same, so notifyItemRangeChanged over the whole list is the accurate signal, whereas removeAllData rightly reports a full data change because it empties the list. If the trimmed text equals the current one, the setter returns early and nothing is redrawn. The class comment should mention the new behaviour as well, since it is where the other two entry points are described.

A test should bind a row without a keyword and expect the plain name, then set "bank" and check the two span ranges from the example above. It should also cover a keyword that does not occur, one longer than the name, and null after a real keyword, which must bring back plain text. Finally, an adapter observer should see one range change for a new keyword and none when the same text is set again with extra spaces.

@@ -2,10 +2,16 @@
  * Lists head-office bank records, one name per row, and passes the tapped record's name and code
  * to a SelectBankContract callback instead of acting on the tap itself. Pages are appended through
  * upAdapterView and the whole list emptied through removeAllData; both change the same list object
- * passed to the constructor.
+ * passed to the constructor. Text given through setKeyword is shown in bold wherever it occurs in
+ * a name.
  */
 package com.obletro.auth.bank.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class BankSearchAdapter extends RecyclerView.Adapter<BankSearchAdapter.ViewHolder>{
     private List<BankNameBean.Records> list;
     private SelectBankContract contract;
+    // never null; empty means that names are shown without highlighting
+    private String keyword = "";
 
     public BankSearchAdapter(List<BankNameBean.Records> list, SelectBankContract contract) {
         this.list = list;
@@ -50,6 +58,43 @@
         notifyItemRangeInserted(list.size() - addList.size(), addList.size());
     }
 
+    /**
+     * Sets the searched text to show in bold inside the names. Surrounding spaces are ignored;
+     * null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // the records stay the same, only their look changes
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * With the keyword "bank", both occurrences in "Bank A and Bank B" become bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // compared in place, so the offsets always fit the name as it is shown
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void removeAllData(){
         list.clear();
         notifyDataSetChanged();
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.showBankInfo.setText(list.get(position).getName());
+        holder.showBankInfo.setText(highlightKeyword(list.get(position).getName()));
         // Holders are recycled, so the listener is replaced on every bind to report the record at
         // the position bound now.
         holder.showBankInfo.setOnClickListener(new View.OnClickListener() {
